Exported text designs come out softer than the image around them. When a design is rendered for an export, its pixel count is still capped by the device's screen, and neither side may exceed 2048. A large photo therefore gets an upscaled text texture, and the result differs between phones. A small change in size between preview and output is ignored as well.

An export should draw the design at the size it takes in the output, within what the graphics hardware and a sensible memory ceiling allow. Preview limits should stay as they are.

The export branch in `render` measures the sprite with the transformation of the request and passes width times height to `scheduleRender` with `immediately` set to true. Its comment promises that the export is not limited to the preview texture. That is only half true, because the limits applied afterwards are the same for a preview frame and for an export.

The first limit is in `scheduleRender`: any target above `viewWidth * viewHeight` is cut down to that product. For a preview this is sensible, since more texels than the screen has pixels bring little. For an export the screen has nothing to do with the result, so the same project gets a sharper or softer text depending on the phone that saves it.

A concrete case shows the loss. Take a 1080 x 1920 screen and a design with aspect ratio 2 that covers 3000 x 1500 pixels in the output. The target is 4,500,000 pixels, the clamp reduces it to 2,073,600, and `renderText` turns that into a width of 2036 and a height of 1018. That texture is then stretched by almost one and a half times in each direction.

The second limit is in `renderText`, where each side is cut to 2048 with the ratio preserved. Lifting only the pixel count would therefore still leave the example at 2048 x 1024. Both limits have to depend on the purpose of the render, and they have to travel together, because `renderText` runs later and possibly through `runAsync`.

The third obstacle is the threshold that decides whether to render at all. A size change below 16384 pixels is skipped, which keeps zooming from redrawing constantly. For an export it means that a texture scheduled for 30,000 pixels is reused when the output needs 40,000. With ratio 2, that is a width of 245 where 283 is wanted, which is visible on small text.

I considered simply raising the constants for everybody. That would make preview renders allocate larger textures for pixels that the screen cannot show, and it would change the behaviour while editing. Splitting the text into several textures would remove the side limit completely, but the export draws one layer quad with one texture, so that is a much larger redesign. Giving `scheduleRender` a `forExport` parameter, defaulting to false, keeps preview calls on their present limits.

For the side limit I ask the GL context for `GL_MAX_TEXTURE_SIZE` in `onCreate`, which already creates the texture and the programs, so a context should be current there. The answer is forced into the range from 2048 to 4096. If the query fails and leaves 0 in the array, the lower bound yields 2048, which is exactly the side limit exports have now. A device reporting 16384 still gets 4096.

The pixel ceiling for exports is 8,388,608, which is 4096 x 2048. At four bytes per pixel that is 32 MiB for one buffer, compared with 16 MiB for the 2048 x 2048 texture that the present side limit allows at most. A full 4096 x 4096 texture would need 64 MiB, which I find too much for a single layer during an export. Since the new ceiling lies above anything two sides of 2048 can hold, no export gets a smaller cap than before.

With these limits the example works out as intended. The target of 4,500,000 stays below the ceiling, the width becomes 3000, the height becomes 1500, and neither side reaches 4096. On a context that supports only 2048, the same export gets 2048 x 1024. That is still slightly more than the 2036 x 1018 of today, and it no longer depends on the screen.

The skip rule needs more than a tighter number. A long design with ratio 8 and a target of 2,000,000 pixels wants 4000 x 500, but the preview side limit turns it into 2048 x 256 while `lastRenderKey` still records 2,000,000. An export with the same target would see no difference and reuse the capped texture. I therefore remember the side limit of the last scheduled render in `textureSideLimit` and let an export render again when its own limit is different.

For the size difference itself, an export uses a threshold of one sixty-fourth of the last size plus one, and never more than 16384. From 30,000 pixels the threshold is 469, so a target of 40,000 renders anew. I do not demand exact equality, because an export may ask several times with slightly different rounding, and redrawing the text for a difference of a few pixels would be waste. The upper bound of 16384 ensures that large exports are never treated more loosely than they are now.

The preview path keeps its arithmetic. The limit is still the product of the screen sides, the minimum of 16384 is still applied first, and the threshold is still the larger of the ring size and 16384. Coming back from an export, a preview request is compared with the export's pixel count. If the two are far apart, a preview texture with the 2048 limit is rendered again; if they are close, the larger texture simply stays in use.

One limitation remains: `scheduleRender` still skips its work while another render task is running, so an export arriving at that moment uses the texture as it is. Waiting for the other task on the GL thread could block both sides if the canvas texture needs that thread, and I would have to check this first. The larger buffer also deserves a try on a device with little memory, because a failed canvas lock probably leaves the export without its text.

A test should pin down the sizes for a fixed 1080 x 1920 screen. An export of 3000 x 1500 should give a 3000 x 1500 texture when the context allows 4096, and 2048 x 1024 when it reports 2048 or 0. A preview request for the same 4,500,000 pixels should still give 2036 x 1018. Two further cases matter: the ratio 8 design should be rendered again for an export with an unchanged pixel count, and a second export of the same size should not render again.

@@ -113,11 +113,22 @@
   private var startPositionX = 0f
   private var startPositionY = 0f
   /**
-   * Screen size from displayMetrics; their product caps the texture pixel count in scheduleRender,
-   * for example 1080 x 1920 gives 2,073,600 pixels.
+   * Screen size from displayMetrics; their product caps the texture pixel count of a preview in
+   * scheduleRender, for example 1080 x 1920 gives 2,073,600 pixels. An export is capped by
+   * maxExportPixels instead.
    */
   private var viewWidth = 0
   private var viewHeight = 0
+
+  /**
+   * Longest texture side an export may use; onCreate sets it from the limit of the GL context.
+   */
+  private var exportTextureSide = previewTextureSide
+
+  /**
+   * Longest texture side allowed for the last scheduled render, set together with renderSize.
+   */
+  private var textureSideLimit = previewTextureSide
   private val tag = "StickerRenderer" + System.identityHashCode(this)
   private val paint = Paint()
   private val baseScale = 1f
@@ -240,7 +251,18 @@
     glProgramSticker.setBlendEnabled(true)
     glProgramInvertCut = SimpleFilterProgram()
     glClearScissor = GlClearScissor()
+    exportTextureSide = queryExportTextureSide()
     return requestRender(true)
+  }
+
+  /**
+   * Reads the texture size limit of the current GL context, so it must run on the GL thread.
+   */
+  private fun queryExportTextureSide(): Int {
+    val maxTextureSize = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+    // A failed query leaves 0 in the array; the lower bound then gives the preview limit.
+    return maxTextureSize[0].coerceIn(previewTextureSide, maxExportTextureSide)
   }
 
   override fun reset() {
@@ -583,12 +605,12 @@
         glClearScissor.disable()
       }
 
-      // An export renders the texture again at once at the size the sprite takes in the output, so
-      // it is not limited to the preview texture.
+      // An export renders the texture again at once at the size the sprite takes in the output. It
+      // is limited by the GL context and maxExportPixels, not by the size of the screen.
       if (!roxModel.isPreviewMode) {
         // outside of the preview the texture is rendered in the size of the output
         val rect = createTransformedRect(roxModel.transformation)
-        scheduleRender((rect.width() * rect.height()).roundToLong(), true)
+        scheduleRender((rect.width() * rect.height()).roundToLong(), true, forExport = true)
         rect.recycle()
       }
 
@@ -645,17 +667,22 @@
    * skipped if a render task is running or the size change is too small.
    * @param renderSize the target pixel size of the texture
    * @param immediately run the render task directly instead of queuing it
-   */
-  protected fun scheduleRender(renderSize: Long, immediately: Boolean) {
-    // The clamps run in this order, so the screen pixel count wins over the minimum of 16384: a
-    // screen smaller than 128 x 128 gives a size below 16384.
+   * @param forExport apply the export limits instead of the screen size and follow the target
+   * size more closely
+   */
+  protected fun scheduleRender(renderSize: Long, immediately: Boolean, forExport: Boolean = false) {
+    val pixelLimit = if (forExport) maxExportPixels else (viewWidth * viewHeight).toLong()
+    val sideLimit = if (forExport) exportTextureSide else previewTextureSide
+
+    // The clamps run in this order, so the pixel limit wins over the minimum of 16384: a screen
+    // smaller than 128 x 128 gives a preview size below 16384.
     var renderSize = renderSize
     if (renderSize < 16384) {
       renderSize = 16384
     }
 
-    if (renderSize > viewWidth * viewHeight) {
-      renderSize = (viewWidth * viewHeight).toLong()
+    if (renderSize > pixelLimit) {
+      renderSize = pixelLimit
     }
 
     if (renderSize > maxRenderSize) {
@@ -668,16 +695,25 @@
       // NOP
     } else {
       // The difference is the ring one pixel wide around the texture, 2w + 2h + 4: for 512 x 256
-      // it is 1540. With sides of at most 2048 it never exceeds 8196, so the threshold is then
-      // 16384 pixels.
+      // it is 1540. Even for an export texture of 4096 x 2048 it is only 12292, so the preview
+      // threshold is then 16384 pixels.
       val changeSize = (glTexture.textureWidth + 2) * (glTexture.textureHeight + 2) - glTexture.textureWidth * glTexture.textureHeight
-      val minChangeSize = if (changeSize < 16384) 16384 else changeSize
-      // A render runs only after a reset or when the size has changed by the threshold: from
-      // 200,000 to 210,000 is skipped, to 220,000 runs.
-      if (lastRenderKey < 0 || Math.abs(renderSize - lastRenderKey) >= minChangeSize) {
+      val minChangeSize = if (forExport) {
+        // Tight enough to keep small text sharp, but still tolerant of rounding between calls.
+        minOf(lastRenderKey / 64 + 1, 16384L)
+      } else {
+        maxOf(changeSize, 16384).toLong()
+      }
+      // The preview side limit may have shrunk the texture without changing lastRenderKey, so an
+      // export with another side limit always renders again.
+      val sideLimitChanged = forExport && sideLimit != textureSideLimit
+      // Otherwise a render runs only after a reset or when the size has changed by the threshold:
+      // in the preview from 200,000 to 210,000 is skipped, to 220,000 runs.
+      if (lastRenderKey < 0 || sideLimitChanged || Math.abs(renderSize - lastRenderKey) >= minChangeSize) {
         // Set before the task starts, so a second call during the render is rejected.
         textureBusy = true
         this.renderSize = renderSize
+        textureSideLimit = sideLimit
         lastRenderKey = this.renderSize
         if (immediately) {
           renderTask.run()
@@ -712,16 +748,18 @@
       var width = max(sqrt(pixelSize * textAspectRatio).roundToInt(), 1)
       var height = (width / textAspectRatio).roundToInt()
 
-      // Each side is capped at 2048 while the ratio is kept: ratio 4 with width 4000 becomes 2048
-      // x 512, and ratio 0.25 with height 4000 becomes 512 x 2048.
-      if (width > 2048) {
-        height = (2048 / textAspectRatio).roundToInt()
-        width = 2048
-      }
-
-      if (height > 2048) {
-        height = 2048
-        width = (2048 * textAspectRatio).roundToInt()
+      // Each side is capped at the limit of the scheduled render while the ratio is kept. With the
+      // preview limit of 2048, ratio 4 with width 4000 becomes 2048 x 512, and ratio 0.25 with
+      // height 4000 becomes 512 x 2048.
+      val sideLimit = textureSideLimit
+      if (width > sideLimit) {
+        height = (sideLimit / textAspectRatio).roundToInt()
+        width = sideLimit
+      }
+
+      if (height > sideLimit) {
+        height = sideLimit
+        width = (sideLimit * textAspectRatio).roundToInt()
       }
 
       if (width < 1 || height < 1) {
@@ -808,6 +846,15 @@
 
     @JvmField
     var defaultStrokeWidth = 10f
+
+    // Longest texture side in the preview, and the least that an export may use.
+    private const val previewTextureSide = 2048
+
+    // Longest texture side in an export, even if the GL context supports more.
+    private const val maxExportTextureSide = 4096
+
+    // Pixel cap of an export texture: 4096 x 2048, which is 32 MiB at four bytes per pixel.
+    private const val maxExportPixels = 8_388_608L
 
     private var paddingTop = 0.05f
 
